The only way out of the intro is to drag on past the third page, and nothing on screen hints at that. Someone who reaches the last page and taps, expecting to continue, stays stuck. A tap on the last page should leave the intro too, opening the same screen a drag would (home when online, the no-connection screen otherwise) with the same animation. Leaving must happen only once, whichever gesture does it. The last page is also hard-coded as index 2, so adding or removing an intro page quietly breaks the exit. It should follow the page list instead.

Today the pager is built from three fragments added in a fixed order. The page-change listener leaves the intro in one situation only. onPageScrollStateChanged sets lastPageChange when a drag starts while getCurrentItem() is 2. The next onPageScrolled call that reports position 2 then finishes the activity, overrides the transition, and starts HomeActivity or NoInternetActivity with the "intro" extra. The touch listener on the pager does nothing; it returns false so the pager keeps its swipes.

The first gap is discoverability. On the last page, a tap produces no page scroll and no drag state. Neither callback fires in a way that passes the lastPageChange check, so a tap does nothing. The second gap is that the number 2 appears twice in the listener. The comment above the list adds warns that anyone changing the pages has to change that number too. The code can know the last index itself.

I want one exit path, used by both gestures. The exit code currently lives inline in onPageScrolled. It becomes a private leaveIntro method in the activity that runs the same three steps in the same order: finish, overridePendingTransition with pull_in_top and push_out_bottom, then startActivity for HomeActivity when Utility.isConnected is true, or NoInternetActivity with the "id" extra "intro" otherwise. The comments about the transition timing and the extra move with the code. Both the drag path in onPageScrolled and the new tap path call this method.

leaveIntro also gets a guard. A leaving field is set on the first call, and later calls return at once. Before, the drag path cleared lastPageChange after acting, which stopped repeated firing within one drag. With two ways in, though, a tap and a drag callback can probably both arrive before the finishing activity stops receiving input. Without a guard that would start HomeActivity twice. The guard makes "exactly once" hold whatever the order. In onPageScrolled I now clear lastPageChange before calling leaveIntro rather than after. Nothing reads it in between, so the order does not matter.

For the tap, the existing no-op touch listener is the natural place. It already sees the pager's events and returns false, so it can watch without taking swipes from the pager. On ACTION_DOWN it records where the touch started. On ACTION_UP it checks two things: the current item is the last page, and the finger moved no further than the platform touch slop on either axis. If both hold, it calls leaveIntro. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new import. Any movement beyond that counts as a drag and is left to the existing logic. The listener still returns false for every event, so the pager's swipe handling is unchanged.

For the coordinates I use getRawX and getRawY rather than getX and getY. A vertical pager probably remaps touch locations for its own handling, and raw screen coordinates are not affected by a location offset. Comparing down and up in raw coordinates therefore measures the finger's real movement whatever the pager does to the event.

I considered setting a click listener instead, or adding a visible button to the last fragment. A click listener on a ViewPager conflicts with its own touch handling. A button would mean changing the fragment layouts, which belong to other files. Watching for a short touch in the listener that already exists stays inside this activity.

For the hard-coded index, a lastPage field is set to list.size() - 1 right after the fragments are added. Both the onPageScrolled check and the onPageScrollStateChanged check compare against it, and so does the tap check. The comment above the adds is rewritten, because it would otherwise still tell maintainers to edit a number that no longer exists. The file header says the intro closes when the user drags past the third page. That now reads "drags past the last page or taps it", since the page count is no longer fixed in the listener.

Some examples. With the three fragments, lastPage is 2, so a drag that starts on the last page and reports position 2 behaves exactly as before: one finish and one startActivity. Now take a tap on the last page that goes down at raw (500, 900) and up at (503, 904), on a device whose slop is, say, 16 pixels. Under the present lines onTouch returns false and nothing else happens, so the user stays on the intro. Under the new lines both deltas, 3 and 4, are within the slop, the current item equals lastPage, and leaveIntro opens home or the no-connection screen. A tap with the same coordinates on the first page does nothing in both versions, because the current item is 0. A swipe whose vertical movement exceeds the slop is not treated as a tap. Between pages it scrolls as before, and on the last page it goes through the drag path.

Edge cases remain. A touch that is cancelled produces no ACTION_UP, so it never counts as a tap. If the fragment content contains clickable views, they probably consume their own taps before the pager sees them. That is acceptable, because those views have their own meaning. After leaveIntro runs once, any further tap or drag callback hits the leaving guard. The public surface does not change: SplashActivity still starts IntroActivity by class, and the launch test that checks the first started component is IntroActivity is unaffected.

A test should pin down several things. A short tap on the last page starts exactly one activity, HomeActivity when connected and NoInternetActivity with "id" set to "intro" when not. A tap on an earlier page starts nothing. A tap followed by a drag-past-end still produces only one start. And adding a fourth fragment would move the exit to index 3 without further changes.

@@ -1,6 +1,6 @@
 /*
- * Shows three intro pages in a vertical pager and, when the user drags past the third page, closes
- * the intro and opens either the home screen or the no-connection screen depending on
+ * Shows three intro pages in a vertical pager and, when the user drags past the last page or taps
+ * it, closes the intro and opens either the home screen or the no-connection screen depending on
  * connectivity. The page-change listener keeps one flag shared between its callbacks:
  * onPageScrollStateChanged sets it when a drag starts on the last page, and onPageScrolled acts on
  * it.
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velnenia.newscard.Adapter.ContentFragmentAdapter;
 import com.velnenia.newscard.Adapter.VerticalPageTransformer;
@@ -29,27 +30,55 @@
 
 public class IntroActivity extends AppCompatActivity {
     VerticalViewPager viewPager;
+    // Index of the last intro page, taken from the page list in onCreate.
+    private int lastPage;
+    // Set once the intro starts closing, so neither a later drag callback nor a tap can open a
+    // second screen.
+    private boolean leaving = false;
+    // Where the current touch went down, and how far it may move and still count as a tap.
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_activity);
-        // The order of adds fixes the page indexes; position 2 in the listener below means the
-        // third fragment, so adding or removing a page means changing that number too.
+        // The order of adds fixes the page indexes; the last page index is taken from the list
+        // size below, so the exit follows when pages are added or removed.
         List<Fragment> list = new ArrayList<>();
         list.add(new IntroFragment1());
         list.add(new IntroFragment2());
         list.add(new IntroFragment3());
+        lastPage = list.size() - 1;
 
         viewPager = findViewById(R.id.viewpager_intro);
         viewPager.setAdapter(new ContentFragmentAdapter(getSupportFragmentManager(), list));
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setPageTransformer(true, new VerticalPageTransformer());
-        // Returning false leaves the touch event unconsumed, so the pager still handles swipes
-        // normally.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A touch that goes down and up on the last page without moving further than the touch
+        // slop counts as a tap and leaves the intro. Raw coordinates are compared so the check
+        // does not depend on how the pager maps touches. Returning false leaves every touch event
+        // unconsumed, so the pager still handles swipes normally.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (viewPager.getCurrentItem() == lastPage
+                                && Math.abs(event.getRawX() - downX) <= touchSlop
+                                && Math.abs(event.getRawY() - downY) <= touchSlop) {
+                            leaveIntro();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -63,21 +92,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Acts only when the drag began on the last page and the scroll still reports
-                // position 2.
-                if (lastPageChange && position == 2) {
-
-                    finish();
-                    // Called right after finish so the given enter and exit animations apply to
-                    // this screen change.
-                    overridePendingTransition(R.anim.pull_in_top, R.anim.push_out_bottom);
-                    if (Utility.isConnected(IntroActivity.this)) {
-                        startActivity(new Intent(IntroActivity.this, HomeActivity.class));
-                    } else {
-                        // The "intro" extra makes NoInternetActivity relaunch the splash screen
-                        // once a connection returns, instead of just closing.
-                        startActivity(new Intent(IntroActivity.this, NoInternetActivity.class).putExtra("id", "intro"));
-                    }
-                    lastPageChange= false;
+                // the last page.
+                if (lastPageChange && position == lastPage) {
+                    lastPageChange = false;
+                    leaveIntro();
                 }
             }
 
@@ -89,7 +107,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // SCROLL_STATE_DRAGGING: the user is dragging
-                if (viewPager.getCurrentItem() == 2 && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (viewPager.getCurrentItem() == lastPage && state == ViewPager.SCROLL_STATE_DRAGGING) {
                     lastPageChange = true;
                 } else {
                     lastPageChange = false;
@@ -97,4 +115,24 @@
             }
         });
     }
+
+    // Closes the intro and opens the home screen, or the no-connection screen when offline.
+    // Runs at most once, whether the intro is left by a drag past the last page or by a tap.
+    private void leaveIntro() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        // Called right after finish so the given enter and exit animations apply to this screen
+        // change.
+        overridePendingTransition(R.anim.pull_in_top, R.anim.push_out_bottom);
+        if (Utility.isConnected(IntroActivity.this)) {
+            startActivity(new Intent(IntroActivity.this, HomeActivity.class));
+        } else {
+            // The "intro" extra makes NoInternetActivity relaunch the splash screen once a
+            // connection returns, instead of just closing.
+            startActivity(new Intent(IntroActivity.this, NoInternetActivity.class).putExtra("id", "intro"));
+        }
+    }
 }
